The device score that APM keeps is copied into our app preferences only once per launch, 10 seconds after it. If the score is not there yet at that moment, nothing is saved and the app goes without it until another launch happens to be luckier. Please make the copy cope with a score that turns up a few minutes late, with a firm limit on how long it keeps trying. It should work whichever thread reports the launch, and the log should say whether a score was saved or given up on. The first attempt and the stored value stay as they are.

The listener reacts when the launch state moves from 0 to 2, waits 10 seconds, and asks the APM preferences for "oldDeviceScore" with -1 as the default. Anything other than -1 goes into our own preferences as "device_score". If the answer is -1, the branch is skipped and the posted work ends. Nothing schedules a second look, so that single moment decides whether the launch yields a saved score.

The 10 second wait is a guess about how long the evaluation takes. The evaluation is probably started by the hardware launcher initialised just above, and its duration surely depends on the device and on how busy it is during startup. Slow devices are the ones most likely to miss the deadline, and they are also the ones for which a device score matters most. So the gap falls in the worst place.

Two concrete cases show it. Suppose the score 85 is stored 4 seconds after the launch. The present code reads 85 at 10 seconds and saves it, and the new code does exactly the same with its first read. Now suppose 85 is stored 25 seconds after the launch. Today the read at 10 seconds gets -1 and nothing is ever saved for that launch. With the new behaviour the first read also gets -1, the next comes 20 seconds later, at 30 seconds, finds 85 and saves it.

Simply raising the delay is the smallest possible answer, but it is a poor one. It would hold back the save for every device where 10 seconds is enough, and a process that ends early would lose a score it saves today. Repeating the read keeps the quick case quick and helps only the slow one.

I prefer a growing wait to a fixed interval. If the score is only slightly late, a second read soon after the first catches it; if it is very late, frequent polling just wakes the main thread for nothing. Doubling the wait gives 10, 20, 40, 80 and 160 seconds, so five reads fall at 10, 30, 70, 150 and 310 seconds. That covers a little over five minutes with very few messages, and then it stops for good. The limit matters because on some devices the score may never appear, and an endless loop would be worse than a missing value.

There is another tempting route. The level-changed listener further down already receives a score and hands it to DeviceUtil, so I could save that one when the APM preferences stay empty. I leave it alone. The key I read is called "oldDeviceScore", which hints that it may come from a different calculation than the float delivered to the callback. Writing either of them under the same "device_score" key could change what the saved number means for whoever reads it later. The two paths stay separate, and only the source that feeds the preference today keeps feeding it.

The thread is the second weakness. The listener builds its Handler with the no-argument constructor, which binds to the looper of whichever thread delivers the callback. If that thread has no looper, the constructor throws and the save is lost along with it. I do not know which thread APM uses, and this code should not need to know. The hardware initializer in the same method already gets a handler on the main looper, so I create that one up front and let both score paths use it.

That does mean the read and the save always happen on the main thread from now on, where previously they followed the callback thread. The work is one integer read and one integer write, at most once per attempt, and the first is 10 seconds after launch. I consider that acceptable. Whether savePreferenceInt writes synchronously still has to be checked, but even then it is one small write per launch that finds a score.

Retrying needs some state: how many reads have happened and how long to wait next. I put it in a small private Runnable that re-posts itself, rather than in fields of the task. A fresh instance is created for each 0 to 2 transition, so if two launches follow closely, each has its own count and each still gets its first read 10 seconds after its own transition, as now. Sharing one instance would force a choice between cancelling the earlier attempt and ignoring the later one, and either would alter the present timing.

Overlapping instances are harmless. They read the same preference on the same looper, so they never run at the same time, and if both find 85 they both write 85. The class is static and receives the handler through its constructor, so a pending retry does not itself hold on to the task object. The counters are set before the runnable is posted and touched only on the main looper after that, so they need no locking.

The order of checks inside a read matters at the limit. The read is counted first, then the score is examined, and only if it is still -1 does the code look at the count. A score that shows up just before the fifth read is therefore saved rather than discarded. When the fifth read is empty too, the runnable returns without posting itself again. A later launch begins with a new instance and a full set of attempts.

The present code also builds a "store device score: " message and then does nothing with it. I send it to the log through the same LogUtil.logd call the hardware callback uses, with the same tag, which becomes a shared constant so both paths can be filtered together. Giving up gets one line as well, with the number of reads. Individual empty reads stay silent, since they are expected and say little.

For callers nothing moves. The boot project builds this task with the application passed twice and true for the background flag, and no constructor or public method is touched. The preference key, its integer type and the meaning of -1 stay as they are, so scores saved earlier remain valid. The comment at the top of the file states a single copy after 10 seconds, which will no longer be the whole truth, so it has to describe the repeated reads and their end.

A test should pin the timing with a controllable main looper. With 85 present from the start, one save should happen at 10 seconds and no message should remain queued. With 85 appearing at 25 seconds, nothing should be saved at 10 and one save should happen at 30. With no score at all, there should be five reads, the last at 310 seconds, no save and an empty queue afterwards. One more case should fire the transition from a thread without a looper and expect the save to happen all the same.

@@ -2,9 +2,11 @@
  * Starts monitoring and device-evaluation libraries in a background startup task. init runs the
  * report sender setup first, then APM, then the hardware launcher, so the sender is configured
  * before APM starts. It then adds a launch listener that copies a stored device score into app
- * preferences 10 seconds after the launch state moves from 0 to 2. An AliHardwareInitializer on
- * the main looper pushes each device-level change into DeviceUtil as an integer score. Both score
- * paths run later on callbacks, not during init itself.
+ * preferences after the launch state moves from 0 to 2. The first read comes 10 seconds after that
+ * change; while no score is stored yet, the read is repeated with growing waits and given up after
+ * a fixed number of reads. An AliHardwareInitializer pushes each device-level change into
+ * DeviceUtil as an integer score. Both score paths run later on the main looper, not during init
+ * itself.
  */
 package com.alibaba.cg.ott.helper.application.tasks;
 
@@ -44,6 +46,27 @@
     private static final String TAG = XApm.class.getSimpleName();
 
     /**
+     * Log tag shared by both device score paths.
+     */
+    private static final String DEVICE_TAG = "QW.Device";
+
+    /**
+     * Default for the APM preference, meaning that no device score has been stored yet.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Wait between the launch and the first read of the stored score.
+     */
+    private static final long FIRST_SCORE_READ_DELAY_MS = 10000L;
+
+    /**
+     * Most reads made for one launch. As the wait doubles each time, they fall 10, 30, 70, 150 and
+     * 310 seconds after the launch.
+     */
+    private static final int MAX_SCORE_READS = 5;
+
+    /**
      * Application used for every library init; the plain Context goes only to XTask.
      */
     private final Application mApplication;
@@ -72,24 +95,17 @@
         initApm(appKey, versionName);
         TBHardwareLauncher tbHardwareLauncher = new TBHardwareLauncher();
         tbHardwareLauncher.init(mApplication, null);
+
+        // Shared by both score paths, so neither depends on the thread that reports to it.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         ApmManager.addAppLaunchListener(new Apm.OnAppLaunchListener() {
             @Override
             public void onLaunchChanged(int oldState, int newState) {
                 if (oldState == 0 && newState == 2) {
                     //delay save device score
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // -1 is the "no score yet" default, so nothing is saved then; a stored
-                            // 85 would be written as "device_score" = 85.
-                            int score = ApmManager.getAppPreferences().getInt("oldDeviceScore", -1);
-                            if (score != -1) {
-                                StorageTools.savePreferenceInt(ContextUtil.getContext(), "device_score", score);
-                                String message = "store device score: " + score;
-                            }
-                        }
-                    }, 10000L);
+                    // A new saver per launch, so launches close together do not share counters.
+                    new DeviceScoreSaver(mainHandler).start();
                 }
             }
         });
@@ -98,14 +114,14 @@
         // thread.
         new AliHardwareInitializer()
                 .setAppContext((Application) ContextUtil.getContext())
-                .setHandler(new Handler(Looper.getMainLooper()))
+                .setHandler(mainHandler)
                 //如果需要，加上获取更多设备信息等选项，在评分回调中收到，默认不获取
                 .setLevelChangedListener(new AliHardwareInitializer.HardwareListener() {
 
                     @Override
                     public void onDeviceLevelChanged(int level, float deviceScore) {
                         //设置设备评分
-                        LogUtil.logd("QW.Device", "sDeviceScore onDeviceLevelChanged level:" + level + " score:" + deviceScore);
+                        LogUtil.logd(DEVICE_TAG, "sDeviceScore onDeviceLevelChanged level:" + level + " score:" + deviceScore);
                         // The cast drops the fraction, so a score of 72.9 becomes 72.
                         DeviceUtil.setDeviceScore((int) deviceScore);
                     }
@@ -158,4 +174,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the device score kept by APM into app preferences for one launch. While no score is
+     * stored yet, it posts itself again with a doubled wait, up to MAX_SCORE_READS reads in all.
+     */
+    private static class DeviceScoreSaver implements Runnable {
+        private final Handler mHandler;
+
+        /**
+         * Wait before the next read; doubled after each read that finds no score.
+         */
+        private long mDelayMs = FIRST_SCORE_READ_DELAY_MS;
+
+        /**
+         * Reads made so far; changed only on the handler's thread.
+         */
+        private int mReadCount = 0;
+
+        DeviceScoreSaver(Handler handler) {
+            this.mHandler = handler;
+        }
+
+        void start() {
+            mHandler.postDelayed(this, mDelayMs);
+        }
+
+        @Override
+        public void run() {
+            mReadCount++;
+            int score = ApmManager.getAppPreferences().getInt("oldDeviceScore", NO_SCORE);
+            if (score != NO_SCORE) {
+                // A stored 85 is written as "device_score" = 85.
+                StorageTools.savePreferenceInt(ContextUtil.getContext(), "device_score", score);
+                LogUtil.logd(DEVICE_TAG, "store device score: " + score);
+                return;
+            }
+            // The limit is checked after the read, so a score found by the last read is still saved.
+            if (mReadCount >= MAX_SCORE_READS) {
+                LogUtil.logd(DEVICE_TAG, "no device score to store after " + mReadCount + " reads");
+                return;
+            }
+            mDelayMs *= 2;
+            mHandler.postDelayed(this, mDelayMs);
+        }
+    }
 }
